The suggestion list always has the same shape: two groups, each introduced by a header row and holding every word that falls into it. A screen with little room, such as a small dropdown under the search box, cannot ask for less and has to trim the posted list itself. Let the code that creates the loader choose how many words each group may hold, and whether header rows appear at all. A limit below one should be rejected as an illegal argument. Callers that choose neither must keep getting the list they get today.

When at least one suggestion has been collected, load() creates finalSuggestions and fills it from two calls to WordSearchCacheViewModel.filterSuggestions, first with group 0 and then with group 1. For each non-empty group it adds a Suggestion of type 2, whose DictWord carries a label from the string resources, and then adds the whole group. Nothing in that sequence depends on a choice made by the caller, because the constructor takes only symbol, normalize and owner.

This is awkward for a small view. The posted value is one flat list in which header rows and word rows share the Suggestion type. An observer that wants three words per group has to walk the list, treat type 2 as a boundary, count the rows after it and rebuild the list. An observer that wants no headers has to filter on the same type value. The loader holds both groups separately just before it joins them, so it is the natural place to shape the result.

I add two constructor parameters after owner: maxPerGroup, an Int that defaults to Int.MAX_VALUE, and showHeaders, a Boolean that defaults to true. Because both are last and both have defaults, Kotlin code that passes the present three arguments still compiles, whether it passes them by position or by name. I put them on the constructor and not on load(), because symbol and normalize, which also describe one lookup, are already constructor arguments.

The main alternative is a single compact flag that fixes both the number of words and the absence of headers. It would be shorter, but it would bake one screen's taste into the loader, and the next screen might want headers with five words. The two choices are independent in the code as well: one decides whether the type 2 row is added, and the other decides how much of the group follows it. Two parameters say this directly.

Another alternative is to limit the total number of rows in the posted list. That gives poor results with two groups in a fixed order. If group 0 has 7 words and the total limit is 5, group 1 never appears, even though it may hold useful words. A limit per group keeps both groups represented whenever both have words, and it is easy to explain: with a limit of n, the list holds at most 2n word rows.

It is tempting to apply the limit earlier, in the loop over words, and to parse fewer records. I decide against it, because the loop turns an id into a DictWord without knowing its group. That is decided only by filterSuggestions, after all suggestions have been collected. If the loop stopped after the first few words, they could all belong to group 0, and group 1 would look empty although later ids belong to it. I leave a comment at the loop to say so, since this is the optimisation that a later reader would probably try first.

The two blocks that build the groups are the same apart from the list they use and the string resource they read. Adding both options in place would mean writing the header condition and the limit twice. I therefore move the shared part into a private function, appendGroup, which takes the target list, the rows of one group and the label resource. A second private function, headerRow, builds the type 2 row. The two filterSuggestions calls stay in load(), in the same order and with the same arguments.

Inside appendGroup the present check for null and for an empty group comes first, so an empty group still adds neither a header nor rows. If showHeaders is true, the header is added next. Then rows.take(maxPerGroup) is added. The take function keeps the order of the collection and returns its first elements, and it returns all of them when the limit is at least as large as the collection. Int.MAX_VALUE therefore works as "no limit" without a nullable parameter or a separate branch.

As an example, suppose that filterSuggestions returns 7 words for group 0 and 2 words for group 1. The present code posts 11 rows: a header, 7 words, a header and 2 words. With the defaults the new code posts the same 11 rows. With maxPerGroup set to 3 and headers left on, it posts 7 rows: a header, 3 words, a header and 2 words. With maxPerGroup set to 3 and showHeaders set to false, it posts 5 rows, which are the first 3 words of group 0 followed by the 2 words of group 1.

As a second example, suppose that group 0 is empty and group 1 has 4 words. The present code posts 5 rows, starting with the label from suggestion_group_text3. The defaults keep that result. With a limit of 1 and headers on, the result is that header and one word. With headers off it is the one word alone. The header does not count against the limit, because a caller who asks for one word per group should get a word and not just a label.

A limit of zero or less has no useful meaning here. With headers on, zero would leave a label with nothing under it, and take throws for a negative number, but only once load() is running in a coroutine. I check the value in the init block with require, so a wrong limit fails with an IllegalArgumentException where the loader is created, and the message contains the offending value. The default always passes this check, so callers that do not set a limit cannot run into it.

The rules about null stay as they are. The variable result starts as null and is assigned only when suggestions is not empty, so observers still receive null when no word resolves. If suggestions has entries but both groups come back empty, finalSuggestions is posted as an empty list, as it is today. Neither option can add a new empty result, because the limit is at least 1 and a non-empty group therefore always contributes at least one word.

Turning headers off removes the only marker between the groups in the posted list. That is what the option asks for, but a caller who still needs to tell the groups apart should leave showHeaders on. In that mode the label is never read from the resources, because headerRow is the only place that calls getString. The comment at the top says that each group has a header row, which is no longer always true, so I reword it and mention the limit there too.

A test should pin down the default first: the same rows in the same order, with a type 2 row before each non-empty group. It should then cover a limit smaller than a group, a limit equal to the size of a group and a limit larger than it, each with headers on and off. An empty first group deserves its own case, as does a key that resolves to nothing and must still post null. Finally, constructing the loader with a limit of 0 should throw, while a limit of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a search key into dictionary suggestions and posts them to the owner's suggestions
- * LiveData as two groups, each with a header row. The key is trimmed, and it is cut at any "<sup"
+ * LiveData as two groups. Each group starts with a header row unless showHeaders is false, and it
+ * holds at most maxPerGroup words. The key is trimmed, and it is cut at any "<sup"
  * marker and normalized only when normalize is false. Word ids come either from one decodeIntArray
  * lookup on the whole key or from intersecting lookups on two-character slices. Each id is parsed
  * into a DictWord, and null is posted when nothing resolves.
@@ -17,10 +18,19 @@
     private val symbol: String,
     normalize: Boolean,
     private val owner: WordSearchCacheViewModel,
+    // The most words that each group may hold. The header row is not counted, and the default
+    // keeps every word. Must be at least 1.
+    private val maxPerGroup: Int = Int.MAX_VALUE,
+    // When false, the words of both groups are posted one after the other without any header row.
+    private val showHeaders: Boolean = true,
 ) {
     private val normalize: Boolean
 
     init {
+        // Checked here so that a wrong limit fails where the loader is created, not later in load().
+        require(maxPerGroup > 0) {
+            "maxPerGroup must be at least 1, but was $maxPerGroup"
+        }
         this.normalize = normalize
     }
 
@@ -98,6 +108,8 @@
                 }
         }
         // An id whose record parses to null is skipped, so suggestions can be shorter than words.
+        // maxPerGroup must not end this loop early: the group of a word is known only after
+        // filterSuggestions has run, and the words of group 1 may all come late in the list.
         for (id in words) {
             val dict = lexiconFor(".dict")
             val w = DictDataStore.parseJsonOrString(DictWord::class.java, owner.getGson(), "$id", dict)
@@ -124,39 +136,51 @@
         var result: ArrayList<Suggestion>? = null
         if (suggestions.isNotEmpty()) {
             val finalSuggestions = ArrayList<Suggestion>()
-            // Group 0 and then group 1 are taken from the same list. A non-empty group is preceded
-            // by a type-2 header row whose word is a string resource, and an empty group adds
-            // neither a header nor rows.
+            // Group 0 and then group 1 are taken from the same list. appendGroup applies
+            // showHeaders and maxPerGroup to each of them separately.
             val suggestionsStart = WordSearchCacheViewModel.filterSuggestions(
                 0, suggestions
             )
-            if (suggestionsStart != null && suggestionsStart.isNotEmpty()) {
-                val text = BaseApplication.application.getString(R.string.suggestion_group_text2)
-                val tip = Suggestion()
-                val tip_content = DictWord()
-                tip_content.word = text
-                tip.type = 2
-                tip.insideData = tip_content
-                finalSuggestions.add(tip)
-                finalSuggestions.addAll(suggestionsStart)
-            }
+            appendGroup(finalSuggestions, suggestionsStart, R.string.suggestion_group_text2)
             val suggestionsEnd = WordSearchCacheViewModel.filterSuggestions(
                 1, suggestions
             )
-            if (suggestionsEnd != null && suggestionsEnd.isNotEmpty()) {
-                val text = BaseApplication.application.getString(R.string.suggestion_group_text3)
-                val tip = Suggestion()
-                val tip_content = DictWord()
-                tip_content.word = text
-                tip.type = 2
-                tip.insideData = tip_content
-                finalSuggestions.add(tip)
-                finalSuggestions.addAll(suggestionsEnd)
-            }
+            appendGroup(finalSuggestions, suggestionsEnd, R.string.suggestion_group_text3)
             result = finalSuggestions
         }
         // postValue can be called from a background coroutine. A new list copied from result is
         // posted, or null.
         owner.suggestions.postValue(result?.toMutableList())
     }
+
+    /*
+     * Adds one group to the end of target. An empty group adds neither a header nor rows. With a
+     * limit of 3, a group of 7 words adds its header and its first 3 words, and a group of 2 words
+     * adds its header and both words.
+     */
+    private fun appendGroup(
+        target: ArrayList<Suggestion>,
+        rows: Collection<Suggestion>?,
+        labelRes: Int,
+    ) {
+        if (rows != null && rows.isNotEmpty()) {
+            if (showHeaders) {
+                target.add(headerRow(labelRes))
+            }
+            // take returns the whole group when maxPerGroup is not smaller than its size.
+            target.addAll(rows.take(maxPerGroup))
+        }
+    }
+
+    /*
+     * Builds the type-2 row that introduces a group. Its word is the string resource labelRes.
+     */
+    private fun headerRow(labelRes: Int): Suggestion {
+        val tip = Suggestion()
+        val tip_content = DictWord()
+        tip_content.word = BaseApplication.application.getString(labelRes)
+        tip.type = 2
+        tip.insideData = tip_content
+        return tip
+    }
 }
